The two tests that start a private AppServer only stop it partway through, after some checks have already run. If one of those earlier checks fails (a broadcast that never arrives, or a failover that lands on the wrong address), the test ends without stopping its server. The server stays listening with a pool connected to it for the rest of the run. Each private server should be stopped whether or not those checks pass, and the order of the checks that pass should stay as it is.

In broadcastAndLostSessionReachHandlers the test builds a server with new AppServer(0) and opens a two-connection pool on it. It sends BROADCAST and polls the queue twice for "news". Only then does it call own.stop(). If a poll times out, it returns null after 5 s and assertEquals("news", null) throws, so own.stop() never runs. failoverToTheNextAddress has the same shape. Its own server is stopped only after assertEquals(ownAddr, c.getAddr()). If the connection lands elsewhere, for example on addr because the first failover was slow to accept, the assertion throws and the server and its pool stay alive until the JVM exits. That leak of a listening socket and live connections is the defect I want to close.

In both tests the stop is itself the step under test. Stopping the server is what makes the "lost" events appear, and it is what lets await(() -> !c.isAlive()) pass. So I can't simply add a second stop at the end. I don't know that AppServer.stop is safe to call twice, and a cleanup step after the test body would not reach the server anyway when the early check is what failed. A try/finally fits better. Its try holds everything up to the point where the server is stopped today, and its finally is the one own.stop(). On the normal path, stop happens exactly where it does now, once, before the "lost" polls and before the failover await. On the failing path it still runs, and then the original assertion error propagates.

The failover test needs some care because pool and c are used later inside lambdas passed to await and assertThrows, so they must stay effectively final. I declare both without an initializer before the try and assign each exactly once inside it. Each is then definitely assigned after the try statement and still effectively final, so the lambdas compile unchanged. The local named pool still coexists with the pool(...) helper, as it already does. In the broadcast test the queue is declared before the try so the "lost" polls after it can still read it. I also move pool creation inside the try there, so a failure while opening the two connections stops the server as well. The constructor new AppServer(0) stays outside both try blocks, because if it throws there is nothing to stop.

Edge cases: if the failing path stops the server after the disconnect handler is set, the handler pushes "lost" into a queue nobody reads any more, which is harmless. No check is removed or loosened. Every assertion keeps its expected value and its position relative to the stop.

Take the case where the second broadcast never arrives. Today the test fails after 5 s and the private server keeps listening. With the change it fails with the same message and the server is stopped. When the failover connection reports ownAddr as expected, the behaviour is the same as before: the server stops, c goes dead, the failing call throws SessionPoolException, and the reopen reaches addr.

@@ -247,16 +247,20 @@
 	void broadcastAndLostSessionReachHandlers() throws Exception {
 		// A private server, so stopping it leaves the shared one up.
 		AppServer own = new AppServer(0);
-		SessionPool pool = pool(new String[] {"//localhost:" + own.getPort()}, null, 2);
 		BlockingQueue<Object> events = new LinkedBlockingQueue<>();
-		pool.setEventHandler((src, res) -> events.add(res.getValue("STRING", null)));
-		pool.setDisconnectHandler(() -> events.add("lost"));
-		pool.call("BROADCAST", ds("STRING", "news"), null);
-		// Two pooled connections, so the broadcast reaches the handler twice; poll returns null
-		// after 5 s instead of hanging.
-		assertEquals("news", events.poll(5, SECONDS));
-		assertEquals("news", events.poll(5, SECONDS));
-		own.stop();
+		try {
+			SessionPool pool = pool(new String[] {"//localhost:" + own.getPort()}, null, 2);
+			pool.setEventHandler((src, res) -> events.add(res.getValue("STRING", null)));
+			pool.setDisconnectHandler(() -> events.add("lost"));
+			pool.call("BROADCAST", ds("STRING", "news"), null);
+			// Two pooled connections, so the broadcast reaches the handler twice; poll returns null
+			// after 5 s instead of hanging.
+			assertEquals("news", events.poll(5, SECONDS));
+			assertEquals("news", events.poll(5, SECONDS));
+		} finally {
+			// Stopped even when a check above fails, so the private server never outlives the test.
+			own.stop();
+		}
 		// Stopping the server drops both links, each reporting lost.
 		assertEquals("lost", events.poll(5, SECONDS));
 		assertEquals("lost", events.poll(5, SECONDS));
@@ -285,11 +289,17 @@
 	void failoverToTheNextAddress() throws Exception {
 		AppServer own = new AppServer(0);
 		String ownAddr = "//localhost:" + own.getPort();
-		// The primary has no listener, so the connection lands on the first failover, own.
-		SessionPool pool = pool(new String[] {"//localhost:" + deadPort()}, new String[] {ownAddr, addr}, 1);
-		Connection c = pool.getConnection(0);
-		assertEquals(ownAddr, c.getAddr());
-		own.stop();
+		SessionPool pool;
+		Connection c;
+		try {
+			// The primary has no listener, so the connection lands on the first failover, own.
+			pool = pool(new String[] {"//localhost:" + deadPort()}, new String[] {ownAddr, addr}, 1);
+			c = pool.getConnection(0);
+			assertEquals(ownAddr, c.getAddr());
+		} finally {
+			// Stopped even when the check above fails, so the private server never outlives the test.
+			own.stop();
+		}
 		await(() -> !c.isAlive());
 		// With min and max 1 the dead connection is sent to reopen and no other can be opened, so
 		// the call fails.
